A race exposes how many ratings it has at each star level only as separate raw counts, so any screen showing a rating breakdown must add them up and divide itself. Let a race report each star level's percentage directly, with unrated races giving zero.

The race keeps one count per star level, and each has its own getter, such as getRating5Count, which returns the stored int unchanged. Nothing next to it relates that number to the others. A view that wants a bar per star level has to call five differently named methods, sum the results, handle a race nobody has rated, and then scale. AverageRatingView already takes its average score from the race, so a breakdown is a natural companion there, though whether that view draws one still has to be checked.

I want a single method, getStarPercent, that takes the star level and returns a float from 0 to 100. Taking the level as an argument lets a caller loop over the rows, and a public RATING_STAR_MAX beside the star count keys gives that loop its upper bound. I divide by the sum of the five counts and not by a separately supplied total. The server's own total probably agrees with them, but if it ever does not, the rows would no longer add up to a whole. Summing the parts keeps the breakdown consistent with itself.

Take counts of 1, 0, 2, 3 and 4 for one to five stars. Today getRating5Count gives 4 and the caller must work out the rest; the new method gives 40 for level 5 and 0 for level 2. With counts of 1, 1, 1, 0 and 0, level 1 gives roughly 33.33. I leave the value unrounded, because rounding each row here would make the three rows total 99, and how to display it is the view's decision.

When all counts are zero the sum is zero, so the method returns 0 before dividing; otherwise the float division would yield NaN. A level below 1 or above RATING_STAR_MAX also returns 0. The sum is held in a long so that large counts cannot overflow it. The existing getter stays as it is. A test should pin the mixed example, the unrated race, and levels 0 and 6.

@@ -63,6 +63,10 @@
 	public static final String ITEM_RATING_3_COUNT = "rating_3_star_count";
 	public static final String ITEM_RATING_4_COUNT = "rating_4_star_count";
 	public static final String ITEM_RATING_5_COUNT = "rating_5_star_count";
+	/**
+	 * The highest star level; levels run from 1 up to and including this value.
+	 */
+	public static final int RATING_STAR_MAX = 5;
 
 	public String getUrl_analysis() {
 		return url_analysis;
@@ -1033,6 +1037,21 @@
 	}
 	
 	/**
+	 * Returns the share of ratings at one star level as an unrounded percentage of the five star
+	 * counts together. An unrated race, or a level outside 1 to RATING_STAR_MAX, gives 0.
+	 */
+	public float getStarPercent(int star){
+		if(star < 1 || star > RATING_STAR_MAX)return 0;
+		int[] counts = {_rating_1_count, _rating_2_count, _rating_3_count, _rating_4_count, _rating_5_count};
+		long total = 0;
+		for(int count : counts){
+			total += count;
+		}
+		if(total == 0)return 0;
+		return counts[star - 1] * 100f / total;
+	}
+	
+	/**
 	 * Changed only together with _is_planed through setPlaned and removePlaned, or filled by
 	 * newInstance from "PlanItems".
 	 */
